Keep the Al value and its unit together when a soil sample holds more than one Al set. Today the value and the unit attribute are looked up separately across the plain, SS1, SS2, SS3, SS4 and SS5 attributes, so a number from one set can be paired with the unit of another, which misstates the measurement. We want the first set that stores both a value and a unit to supply both. If no set stores both, the result should stay as it is now, and the order of the sets should not change.

SamplePropertyAl reduces several possible Al attributes to one value and one unit attribute. getValue walks six value keys in the order plain, SS1, SS2, SS3, SS4, SS5 and takes the first key present. getUnitId does the same walk over the six unit keys. Neither function knows what the other picked, and the comment in getValue admits that the value may come from a different prefix than the unit.

That matters because a number only means something with its own unit. The unit key that getUnitId returns leads, through unitValue and neededRefData, to the reference that a caller fetches, and the name of that reference ends up beside the number. If the two lookups land on different sets, the text looks perfectly normal but states a measurement nobody stored.

Take a sample with AL_VALUE "12.5", no AL_UNITS, SS1_AL_VALUE "118" and SS1_AL_UNITS "3", and suppose reference 3 is named "ppm". The present getValue stops at AL_VALUE and gives "12.5" in a locale with a decimal point, while getUnitId skips the plain set and returns the SS1_AL_UNITS id. The text becomes "12.5 ppm", although 3 was stored with 118. With the new lookup the plain set is incomplete, SS1 is the first complete one, and the text becomes "118 ppm".

The reverse case goes wrong too. With AL_UNITS "2", SS1_AL_VALUE "118" and SS1_AL_UNITS "3", the present code takes "118" from SS1 but returns the AL_UNITS id, so neededRefData maps that id to 2. After the change the same sample gives "118" with the SS1_AL_UNITS id mapped to 3. The number does not move here, only the unit does.

The simplest idea is to find the value first and then look for the unit in the same set. That mends the second example but not the first, because the plain value has no unit of its own and would either borrow one again or be left with none. Choosing the set as a whole handles both. I therefore look for the first set that has a value and a unit, keep its two ids in completeSet, and let getValue and getUnitId read from it.

I do not want to be strict and drop the reading when no set is complete. A sample with only AL_VALUE "12.5" and SS1_AL_UNITS "3" gives "12.5" and the SS1_AL_UNITS id today, and users may depend on still finding that row. Both functions therefore fall back to the first key present, exactly as now, when completeSet is null. The pairing in that case is still a guess, but the data offers nothing better and the task asks for no difference there.

To test for a complete set, the code has to know which value key belongs to which unit key. At the moment that relation exists only in the parallel order of two when expressions. I put the six pairs in one list, AL_SETS, in the same order as the present branches. The complete-set search and both fallbacks read that list, so the order is written once and the two long when expressions are no longer needed. Keeping them beside a third list of the same keys would leave three places to keep in step.

The null entries need some care. The present lookups use containsKey, so a key that maps to null still wins. If completeSet used containsKey as well, a sample with AL_VALUE "12.5", SS1_AL_VALUE mapped to null and SS1_AL_UNITS "3" would switch from "12.5" to null, and the row would probably vanish. I therefore require both entries to be non-null. That sample then has no complete set and keeps its current result.

The same rule has a visible consequence in the other direction. If AL_VALUE maps to null while SS1 holds a value and a unit, the present code returns null, and the new code returns the SS1 value. I think this follows from the request, since a null entry is not a stored value. In the fallback I keep containsKey, so a sample without any complete set behaves as before even when its first present key maps to null.

I leave unit text that is not a number alone. unitValue parses it with toIntOrNull, so it becomes null and neededRefData returns null. A set whose unit text is "abc" still counts as complete, because its unit is stored even though it cannot be resolved. With AL_UNITS "2", SS1_AL_VALUE "118" and SS1_AL_UNITS "abc", the unit 2 is no longer borrowed and no reference is requested, so the number stands without a unit. That is less informative but not misleading, and I prefer it to skipping ahead because of a parsing detail.

Initialisation order matters here, because getValue and getUnitId run from property initialisers. completeSet has to be declared above value and unitId, otherwise both would read it as null and silently use the fallback every time. AL_SETS lives in a companion object, which is initialised before any instance, so its position in the class is not critical. The constructor keeps its single SoilSampleTestData parameter, so MapperSoilTestValueToPropertyList, which passes SamplePropertyAl(this) to addIfHasData, needs no change. The header comment, the comment on value and the example in neededRefData all speak of the first key present, so their wording has to follow the new rule.

Tests should pin down both mixed examples, checking the number through propertyValue and the unit through neededRefData. A sample with two complete sets should still use the earlier one, and a sample with a value in one set and a unit in another should give today's result. I would also cover the null SS1_AL_VALUE case, because it guards against losing a row, and a sample where only SS5 is complete, so that the last pair in AL_SETS is exercised. Whether other property classes pair their attributes in the same loose way still has to be checked, but that is separate from this change.

@@ -1,7 +1,9 @@
 /*
  * Turns the Al reading in a SoilSampleTestData into one list property. When it is built, it picks
- * the value and the unit attribute from the first key present among the plain Al attributes and
- * their SS1 to SS5 variants, then formats the value. A caller reads neededRefData to learn which
+ * the value and the unit attribute from the first set that stores both, among the plain Al
+ * attributes and their SS1 to SS5 variants. When no set stores both, the value and the unit
+ * attribute each come from the first key present. The value is then formatted. A caller reads
+ * neededRefData to learn which
  * unit reference to fetch, then hands the fetched objects to populateRefData, which sets
  * unitString. propertyValue reads unitString, so until that call it shows the number without a
  * unit.
@@ -18,8 +20,13 @@
 class SamplePropertyAl(data: SoilSampleTestData) : SampleProperty() {
 
     /**
-     * Null when none of the six Al value keys is present, and also when the first present key maps
-     * to a null entry.
+     * Value id and units id of the first Al set that stores both, or null when no set does. It must
+     * stay above value and unitId, whose initialisers read it.
+     */
+    private val completeSet: Pair<Int, Int>? = getCompleteSet(data)
+    /**
+     * Null when none of the six Al value keys is present, and also when no set is complete and the
+     * first present value key maps to a null entry.
      */
     private var value = getValue(data)
     private val unitId = getUnitId(data)
@@ -29,6 +36,18 @@
      */
     private val unitValue: Int? = unitId?.let { data.soilTestValues[it]?.toIntOrNull() }
     private var unitString: String? = null
+
+    private companion object {
+        /** Value id and units id of each Al set, in the order in which the sets are tried. */
+        private val AL_SETS = listOf(
+            Pair(AgxAttribute.AL_VALUE.id, AgxAttribute.AL_UNITS.id),
+            Pair(AgxAttribute.SS1_AL_VALUE.id, AgxAttribute.SS1_AL_UNITS.id),
+            Pair(AgxAttribute.SS2_AL_VALUE.id, AgxAttribute.SS2_AL_UNITS.id),
+            Pair(AgxAttribute.SS3_AL_VALUE.id, AgxAttribute.SS3_AL_UNITS.id),
+            Pair(AgxAttribute.SS4_AL_VALUE.id, AgxAttribute.SS4_AL_UNITS.id),
+            Pair(AgxAttribute.SS5_AL_VALUE.id, AgxAttribute.SS5_AL_UNITS.id)
+        )
+    }
 
     override val propertyName: Int
         get() {
@@ -53,7 +72,7 @@
 
     override val neededRefData: HashMap<Int, Int>?
         get() {
-            // Example: if the first unit key found holds the text "3", the map pairs that
+            // Example: if the unit key that was picked holds the text "3", the map pairs that
             // attribute id with 3.
             return if (unitId != null && unitValue != null) {
                 hashMapOf(
@@ -72,53 +91,23 @@
     }
 
     private fun getValue(data: SoilSampleTestData): String? {
-        // Keys are checked in the order plain, SS1, SS2, SS3, SS4, SS5, and the first one present
-        // wins. Values and units are resolved separately, so the value may come from a different
-        // prefix than the unit.
-        return when {
-            data.soilTestValues.containsKey(AgxAttribute.AL_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.AL_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS1_AL_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS1_AL_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS2_AL_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS2_AL_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS3_AL_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS3_AL_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS4_AL_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS4_AL_VALUE.id]
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS5_AL_VALUE.id) -> {
-                data.soilTestValues[AgxAttribute.SS5_AL_VALUE.id]
-            }
-            else -> return null
-        }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
+        // Without a complete set, the first value key present wins, and the value may then come
+        // from a different set than the unit.
+        val valueId = completeSet?.first
+            ?: AL_SETS.map { it.first }.firstOrNull { data.soilTestValues.containsKey(it) }
+        return valueId?.let { data.soilTestValues[it] }
+            ?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
     }
 
     private fun getUnitId(data: SoilSampleTestData): Int? {
-        return when {
-            data.soilTestValues.containsKey(AgxAttribute.AL_UNITS.id) -> {
-                AgxAttribute.AL_UNITS.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS1_AL_UNITS.id) -> {
-                AgxAttribute.SS1_AL_UNITS.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS2_AL_UNITS.id) -> {
-                AgxAttribute.SS2_AL_UNITS.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS3_AL_UNITS.id) -> {
-                AgxAttribute.SS3_AL_UNITS.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS4_AL_UNITS.id) -> {
-                AgxAttribute.SS4_AL_UNITS.id
-            }
-            data.soilTestValues.containsKey(AgxAttribute.SS5_AL_UNITS.id) -> {
-                AgxAttribute.SS5_AL_UNITS.id
-            }
-            else -> return null
+        return completeSet?.second
+            ?: AL_SETS.map { it.second }.firstOrNull { data.soilTestValues.containsKey(it) }
+    }
+
+    private fun getCompleteSet(data: SoilSampleTestData): Pair<Int, Int>? {
+        // A key that maps to a null entry does not count as stored.
+        return AL_SETS.firstOrNull { (valueId, unitsId) ->
+            data.soilTestValues[valueId] != null && data.soilTestValues[unitsId] != null
         }
     }
 }
